Long description images on the goods detail page can come up blank. The whole bitmap is handed to a single image view whatever its size. When one side exceeds the largest texture the device can handle, the hardware renderer skips drawing it, and the shopper sees an empty gap as tall as the picture should be. Tall, narrow pictures are normal for this kind of content, so this matters. Images of any length or width should show in full, at the same slot size, proportions and sharpness as today. Images of ordinary size should display exactly as they do now.

The callback works out a slot height from the bitmap's ratio, gives the image view that size with CENTER_CROP, and passes the bitmap straight to setImageBitmap. Nothing on that path looks at how large the bitmap is. With hardware acceleration, which is the platform default and probably what this activity runs with, a bitmap is uploaded as one texture, and a bitmap with a side above the device's texture limit is not drawn at all. No exception comes back to this code, so the slot keeps its full height and stays empty.

Take the 1080 px screen from the sizing comment, where the image width is 1020. An 800 by 1200 bitmap gives a height of 1530 and is harmless. An 800 by 12000 bitmap gives a ratio of 15 and a height of 15300. On a device whose limit is 4096, the present code reserves 15300 px and draws nothing in them. The layout arithmetic is right in both cases; the fault lies only in how the pixels reach the view.

Scaling the bitmap down does not solve this. The slot is already wider than the 800 px source, so reducing 12000 rows to 4096 would leave about 273 columns stretched over 1020, and text in the picture would be unreadable. Switching the view to a software layer is no better: it needs a buffer the size of the view, and 1020 by 15300 at four bytes a pixel is over 62 million bytes for one slot. Cutting the bitmap into pieces that each fit in a texture keeps every source pixel.

The pieces could go into a column of image views, but then iv_item would have to be swapped for a container, and the item layout may well position the title relative to it. I prefer to keep the one ImageView with its existing layout params and change only its drawable. A LayerDrawable of BitmapDrawables does this with platform classes alone. Each layer gets insets that place it at its own offset, so the composite reports the full bitmap's width and height, and CENTER_CROP scales it just as it scales the plain bitmap.

For the tile side I choose 2048. Older hardware commonly stops there, while newer devices allow 4096 or more. Querying the real limit needs a current GL context, which this callback does not have. The cost of a low figure is that a bitmap between 2048 and 4096 px gets copied on devices that could have drawn it whole, which I accept. I cover width as well as height, since a wide source hits the same limit; for ordinary tall images the grid is simply one column.

For the 800 by 12000 bitmap, the new code computes one column and six rows. The first five tiles are 2048 px high, the last starts at row 10240 and takes the remaining 1760. The slot is still 1020 by 15300, now with the picture in it. The 800 by 1200 bitmap is under the limit on both sides and still goes through setImageBitmap untouched.

Density needs care. A BitmapDrawable reports a size scaled from the bitmap's density to that of the resources, while the insets are raw pixels. If the two differed, the composite's size would be wrong and the picture would be cropped oddly. Setting DENSITY_NONE on each tile makes its intrinsic size equal its pixel size. That never touches the incoming bitmap, because tiling only happens when there are at least two tiles, so every tile is a separate copy.

Memory is the price. While the tiles are made, source and copies exist together, about 38 million bytes each for the example at four bytes a pixel. I do not recycle the source, because the loader probably may still hold it for reuse, and recycling a shared bitmap would break another screen. GoodsDetailActivity creates one callback per index, so each long image is tiled separately when it arrives. Any code that reads the drawable back and expects a BitmapDrawable would notice the difference for oversized images; I doubt there is any, but it still has to be checked.

Tests should pin the boundary: a side of exactly 2048 keeps the plain bitmap, and 2049 gives two tiles, the last one a single pixel deep. They should also check that the composite's intrinsic size equals the source size, including for a bitmap with an unusual density, and that one oversized in both directions puts each tile at its proper offset. On a device, a long image with fine text is worth viewing for visible joins, because filtering does not blend across tile edges.

@@ -3,11 +3,15 @@
  * that same index. The image is sized to the screen width minus 20 dp and keeps the bitmap's
  * aspect ratio. A title from gsd.gsTit is added when one exists for that position. Each callback
  * is bound to its position at construction, so results land in their own slot whatever order they
- * arrive in.
+ * arrive in. A bitmap with a side longer than MAX_TILE_SIZE pixels is drawn from a grid of smaller
+ * tiles, because the hardware renderer skips bitmaps that exceed its texture limit.
  */
 package app.goods.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import com.app.solritro.tool.Util;
 
 public class GalleryImageCallback implements  APIManager.LoadEndCallBackBitmap {
+
+    // Longest bitmap side, in pixels, that is drawn as a single texture. Many devices allow more,
+    // but older ones commonly stop here.
+    private static final int MAX_TILE_SIZE = 2048;
 
     public final GoodsDetailActivity activity;
 
@@ -56,7 +64,8 @@
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.width = screenWidth;
         // Example: a 1080 px screen minus 60 px for 20 dp gives a width of 1020; an 800 by 1200
-        // bitmap gives a ratio of 1.5 and a height of 1530.
+        // bitmap gives a ratio of 1.5 and a height of 1530. A long 800 by 12000 bitmap gives a
+        // ratio of 15 and a height of 15300; the slot is not capped.
         lp.height = (int) (screenWidth * (bitHeight / bitWidth));
         subView.setLayoutParams(lp);
 
@@ -66,11 +75,45 @@
         lp1.height = lp.height;
         imgView.setLayoutParams(lp1);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView.setImageBitmap(bit);
+        if (bitWidth > MAX_TILE_SIZE || bitHeight > MAX_TILE_SIZE) {
+            imgView.setImageDrawable(createTiledDrawable(bit));
+        } else {
+            imgView.setImageBitmap(bit);
+        }
 
         // The existing child at position is replaced in place, so the layout must already hold a
         // child at that index.
         activity.mImgLayout.removeViewAt(position);
         activity.mImgLayout.addView(subView, position);
     }
+
+    /**
+     * Copies the bitmap into tiles of at most MAX_TILE_SIZE per side and joins them in one drawable
+     * that has the bitmap's own pixel size, so the view scales it like the bitmap itself.
+     */
+    private Drawable createTiledDrawable(Bitmap bit) {
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        // Rounded up, so a smaller last column or row takes the remaining pixels.
+        int columns = (width + MAX_TILE_SIZE - 1) / MAX_TILE_SIZE;
+        int rows = (height + MAX_TILE_SIZE - 1) / MAX_TILE_SIZE;
+        Drawable[] tiles = new Drawable[columns * rows];
+        for (int i = 0; i < tiles.length; i++) {
+            int left = i % columns * MAX_TILE_SIZE;
+            int top = i / columns * MAX_TILE_SIZE;
+            Bitmap tile = Bitmap.createBitmap(bit, left, top,
+                    Math.min(MAX_TILE_SIZE, width - left), Math.min(MAX_TILE_SIZE, height - top));
+            // The insets below are raw pixels, so the tile must not be scaled by density.
+            tile.setDensity(Bitmap.DENSITY_NONE);
+            tiles[i] = new BitmapDrawable(activity.getResources(), tile);
+        }
+        LayerDrawable drawable = new LayerDrawable(tiles);
+        for (int i = 0; i < tiles.length; i++) {
+            int left = i % columns * MAX_TILE_SIZE;
+            int top = i / columns * MAX_TILE_SIZE;
+            drawable.setLayerInset(i, left, top,
+                    Math.max(0, width - left - MAX_TILE_SIZE), Math.max(0, height - top - MAX_TILE_SIZE));
+        }
+        return drawable;
+    }
 }
